The input checks judge account, phone, email and verification-code text exactly as it arrives, surrounding whitespace included. A phone number pasted with a trailing space is rejected as malformed, an otherwise valid email with a stray space fails the format check, and input made only of spaces can get the "wrong format" hint instead of the "please enter" hint. These are the fields where users most often paste values. They should be judged on their content without leading or trailing whitespace. Passwords must stay exactly as typed, and null input must behave as it does today.

Every check in this model starts with `StringUtils.isEmpty` and then goes straight to a length test or a pattern test on the raw string. Nothing removes whitespace from either end. In `checkingPhoneNumber` the next step is `phoneNumber.length() != 11`, so a pasted " 13800138000" has length 12 and gets "请输入正确的手机号" before the mobile pattern is ever tried. The email, account and verification-code checks have the same weakness: `EmailUtil.isEmail`, `PhoneNumberFixerUtil.isMobileNum` and the 4-to-10 length bounds all see the spaces.

There is a second effect. I don't know for certain whether the library's `StringUtils.isEmpty` treats a whitespace-only string as empty. It probably only checks for null or zero length. If so, a field holding three spaces passes the empty test and fails the format test, and the user is told the number is malformed when they have not entered one. The header comment promises that each check tests for empty input first, and that promise should hold for blank input too.

The cause is the same in every method, so the fix is too. I trim the incoming value once at the top of each affected check, before the empty test, and let the rest of the method run unchanged on the trimmed string. Trimming before `isEmpty` matters. It turns blank input into "", which any version of `isEmpty` reports as empty, so the empty hint fires whatever the library does with whitespace. It also means the length and pattern tests judge only the content.

I put the trimming in one small private static helper. It returns null for null and `input.trim()` otherwise. Calling `trim()` directly would throw on null, and the current code hands null straight to `StringUtils.isEmpty`, which presumably reports it as empty and produces the usual hint. The helper keeps that path exactly as it is. It needs only `String.trim` from the standard library, so there is no new import. I reassign the parameter rather than introduce a second local, so the rest of each method keeps reading the same name.

Passwords are deliberately left out. A space is a legitimate password character, and trimming would silently change what the user set or what gets compared at login. It would also shift the inclusive 6-to-16 length bounds. `checkingPassworkd` therefore stays exactly as it is, and I say so in the header comment so nobody later "fixes" the omission.

The verification code needs a little care because two strings are involved. I trim the entered code, `myVerificationCode`, at the top like the other inputs. The received code is not user input. The non-empty test on it stays on the raw `recVerificationCode`, so whether a comparison happens at all is decided exactly as today. Only the equality itself compares the trimmed entry with `recVerificationCode.trim()`. Without that, trimming only the entry could break a match that works now, if the received code ever carried a trailing space.

That asymmetry preserves the existing edge cases for an entry that is not blank. If the received code is whitespace-only and `isEmpty` treats it as non-empty, the comparison still runs. The non-empty entry is compared against "" and fails with "验证码错误", the same outcome as before. If `isEmpty` treats it as empty, the entry passes without comparison, also as before. The length bounds now apply to the trimmed entry, so "1234 " counts as four characters. I update the comment after the comparison to say both sides are compared without surrounding whitespace, still case-sensitively. The length comment gets the same wording change.

For `checkingPhoneNumberOrEmail` the trimmed account goes to both `isMobileNum` and `isEmail`. The order stays mobile first, then email, and the success callbacks stay as they are. A trimmed phone number still reports through `isPhoneNumberEffected` and a trimmed email through `isEmailEffected`. Only failures reach `isPhoneNumberOrEmailEffected`. In `checkingEmail` the separate empty hint "请输入常用邮箱" now also covers whitespace-only input, so the comment about empty input being reported on its own stays true.

Two examples. Take " 13800138000" in `checkingPhoneNumber`. Today the length is 12, not 11, so the listener gets (false, "请输入正确的手机号") and the method returns false. With the change the value becomes "13800138000", the length test passes, and the result depends only on `isMobileNum`. For a standard mobile number that is (true, null) and true. Now take "   " in the same method. Today it probably passes `isEmpty`, fails the length test and gets the format hint. With the change it becomes "" and gets (false, "请输入手机号").

For the code, take an entry of "4821 " with received code "4821". Today the length is 5, which is in range, but "4821 ".equals("4821") is false, so the result is (false, "验证码错误"). After the change "4821" equals "4821" and the result is (true, null). An entry of "12 " gives the length hint "验证码长度不符" both before and after, because three raw characters and two trimmed ones both fall short of four.

One consequence lies outside this file. The methods only return a verdict, so callers still hold the original string. The register/login presenter constructs this model with itself as listener, and it and the address screens probably send the field text on to the server. They probably need to send the trimmed value too, or an input now accepted here could still be rejected remotely. That still has to be checked. It does not change any signature, and every existing constructor call keeps compiling and behaving as before for input without surrounding whitespace.

A test should pin these down. A phone number with leading and trailing spaces passes. Whitespace-only phone, email and account input gets the empty hints. An email with a trailing space passes when the bare address would. A verification entry with a trailing space matches the received code, and a padded received code matches a clean entry. Null input still yields the empty hints without throwing. Whitespace-only entry against a whitespace-only received code now gets the empty hint "请输入验证码". A password of "      " (six spaces) is still checked only by its length and passes as it does now, and " abc12" keeps its leading space when its length is measured.

@@ -1,7 +1,10 @@
 /*
  * Validates account, password, verification-code and email input. Every call both returns its
  * verdict and reports it once to the OnCheckingInputListener, with a hint string on failure and
- * null on success. Each check tests for empty input first, then length or format, and stops at the
+ * null on success. Account, phone, email and entered verification-code input is trimmed of leading
+ * and trailing whitespace before it is checked, so blank input counts as empty and a pasted value
+ * with a stray space is judged on its content. Passwords are never trimmed, because spaces may be
+ * part of them. Each check tests for empty input first, then length or format, and stops at the
  * first failure. The listener is used without a null check, so it must be non-null.
  */
 package com.pritetra.lib_base.base_mvp.model;
@@ -26,14 +29,29 @@
                   this.checkingInputListener = checkingInputListener;
          }
 
+         /**
+          * =========去掉输入首尾空白==============
+          * Returns null for null, so the empty checks below treat it exactly as before.
+          */
+         private static String trimInput(String input) {
+                  if (input == null) {
+                           return null;
+                  }
+                  return input.trim();
+         }
+
          @Override
          public boolean checkingPhoneNumber(String phoneNumber) {
+                  // Whitespace typed or pasted around the number is not part of it; blank input
+                  // becomes empty and gets the empty hint rather than the format hint.
+                  phoneNumber = trimInput(phoneNumber);
                   if (StringUtils.isEmpty(phoneNumber)) {
                            checkingInputListener.isPhoneNumberEffected(false, "请输入手机号");
                            return false;
                   }
-                  // The length test runs before the mobile-number pattern, so a 10-digit input
-                  // such as 1380013800 fails here with the same hint as a malformed number.
+                  // The length test runs on the trimmed number before the mobile-number pattern,
+                  // so a 10-digit input such as 1380013800 fails here with the same hint as a
+                  // malformed number.
                   if (phoneNumber.length() != 11) {
                            checkingInputListener.isPhoneNumberEffected(false, "请输入正确的手机号");
                            return false;
@@ -65,18 +83,21 @@
 
          @Override
          public boolean checkingVerificationCode(String myVerificationCode, String recVerificationCode) {
+                  // Only the entered code is trimmed up front; whether a comparison happens at all
+                  // is still decided on the received code as it was passed in.
+                  myVerificationCode = trimInput(myVerificationCode);
                   if (StringUtils.isEmpty(myVerificationCode)) {
                            checkingInputListener.isVerificationCodeEffected(false, "请输入验证码");
                            return false;
                   }
-                  // The entered code must be 4 to 10 characters long, inclusive, before any
-                  // comparison.
+                  // The trimmed entered code must be 4 to 10 characters long, inclusive, before
+                  // any comparison.
                   if (myVerificationCode.length() >= 4 && myVerificationCode.length() <= 10) {
                            //已经获取到验证码
                            if (!StringUtils.isEmpty(recVerificationCode)) {
                                     MyLog.d("base_net", "checking verification code");
                                     //验证码匹配
-                                    if (!myVerificationCode.equals(recVerificationCode)) {
+                                    if (!myVerificationCode.equals(recVerificationCode.trim())) {
                                              checkingInputListener.isVerificationCodeEffected(false, "验证码错误");
                                              return false;
                                     }
@@ -84,7 +105,8 @@
 
                            // Reached in two cases. If the received code is empty, any entry of 4
                            // to 10 characters passes without a comparison. Otherwise the entry has
-                           // equalled the received code exactly, case included.
+                           // equalled the received code, both without surrounding whitespace,
+                           // case included.
                            checkingInputListener.isVerificationCodeEffected(true, null);
                            return true;
                   }
@@ -98,6 +120,8 @@
           */
          @Override
          public boolean checkingEmail(String emailStr) {
+                  // A stray space around the address must not fail the format check.
+                  emailStr = trimInput(emailStr);
                   if (StringUtils.isEmpty(emailStr)) {
                            checkingInputListener.isEmailEffected(false, "请输入常用邮箱");
                            return false;
@@ -117,6 +141,9 @@
           */
          @Override
          public boolean checkingPhoneNumberOrEmail(String account) {
+                  // Both the mobile and the email pattern see the account without surrounding
+                  // whitespace; blank input gets the empty hint.
+                  account = trimInput(account);
                   if (StringUtils.isEmpty(account)) {
                            checkingInputListener.isPhoneNumberOrEmailEffected(false, "用户名为空");
                            return false;
